When the user lifts their finger partway through collapsing the contact header, the header stays where it is. The head image is left half shrunk and the name block half raised. A fling in that state is swallowed without moving anything, which feels broken.

The header should always come to rest fully open or fully collapsed. After a slow release it should glide to the nearer end, and after a fling it should glide in the fling's direction, with the image and name following along. Touching the list again during the glide must hand control back to the finger at once.

The header has two designed resting states, fully open and fully collapsed, but nothing brings it to either one. onStopNestedScroll has an empty body, so when the finger lifts, translationY stays at whatever value the last scroll event produced. Going by the class comment, the head image scale and the name block position follow that same motion, so they freeze halfway too.

The fling path makes this worse. onNestedPreFling returns true when velocityY is negative and canPullDown holds, or when it is positive and canPullUp holds. That tells the scrolling view its fling has been used up, but nothing is done with the velocity. The existing comment says as much: the header gets no fling motion. A quick flick over a half-open header therefore stops dead.

Take a banner 256 pixels high and a toolbar of 56, so that mMaxOffset is 200. If the user releases at translation -80, the header stays at -80 today. With a settle step, -80 is above the midpoint of -100, so the header glides back to 0. A release at -150 is below the midpoint and glides to -200. With an upward fling of 500 pixels per second at -80, the present code returns true and leaves the header at -80; the new code still returns true but carries it the remaining 120 pixels to -200.

The most direct fix would be to set the final translation as soon as the finger lifts. That gives a correct resting state, but the banner, image and name would all jump across as much as half the range in one frame. An animation costs little more and suits a header whose parts are meant to move together, so I go with ValueAnimator, which the platform already provides.

I don't want to animate translationY on the banner directly. Only the banner would move, and the attached child, image scale, name block and bar theme would be left behind. Each frame should go through offset instead, the same entry point the scroll events use according to the class comment. The animator produces absolute positions from the starting translation to the end. The listener subtracts the wanted position from the current translation to get the dy that offset expects. From -80 to a frame value of -70, dy is -10, the sign of a downward scroll.

Working from the current translation on every frame, rather than remembering the previous animated value, also keeps rounding from building up. If a frame gives the same integer position as the one before, dy is 0 and I skip the work, so slow final frames don't trigger pointless layouts. When something does move, I request a layout on mRootView as well, because the head image is resized along the way.

The direction comes from two places. In onNestedPreFling the sign of velocityY decides, since a flick is a clear statement of intent even when the other end is nearer. In onStopNestedScroll there is no velocity, so the nearer end wins. SCROLL_UP and SCROLL_DOWN are already declared with exactly these meanings, so I use them as the direction argument instead of adding a boolean. At exactly half, -100 in the example, the strict comparison picks the open state; either choice would do, and this one favours showing more of the header.

The two callbacks overlap. A scrolling view normally reports the fling first and then stops the nested scroll, so the stop callback would start a second settle and could reverse the fling's direction. An upward flick at -80 shows the danger: the fling heads for -200, while the nearest-end rule would pick 0. The stop callback therefore returns early when a settle has already started. I use isStarted rather than isRunning because it holds from the moment start is called.

The reverse interaction matters just as much. If the user touches the list while the header is gliding, the finger and the animator would both be writing the translation. onStartNestedScroll is called at the beginning of each nested gesture, so it is the right place to cancel. It keeps returning true for every axis. Cancelling leaves the header where it is, the drag continues from there, and the next stop settles it again. A plain tap also starts and stops a nested scroll in the usual scrolling views, so interrupting a glide doesn't strand the header in between.

At either end there is nothing for the stop callback to do. It requires both canPullUp and canPullDown, which hold together only strictly between the limits, so an ordinary list scroll with the header fully collapsed starts no animation. The fling branches keep their present conditions, so which flings are consumed doesn't change, and the final super call still handles the rest. One consequence is that a downward fling with the header fully collapsed, already consumed today, now opens the header.

For the duration I want something short that scales with the work left. Without velocity it is the fraction of mMaxOffset still to cover, out of 300 milliseconds: 80 pixels of 200 gives 120. With a fling it is distance over speed, so 120 pixels at 500 pixels per second gives 240. Both results are held between 100 and 300 milliseconds, because a very fast flick would otherwise finish within a frame or two and look like the jump I am trying to avoid. The release at -150 has 50 pixels to go, works out at 75 and is raised to 100.

Dividing by mMaxOffset needs a thought. A zero range would make that division fail, but in that case the header can't lie strictly between its limits, so the stop callback never gets as far as the duration. The fling path passes a nonzero velocity, because its conditions test for strictly negative or positive values, and that branch doesn't divide by mMaxOffset at all. A decelerating interpolator fits both uses, since motion that starts quickly and eases out follows naturally from a finger letting go.

The comment in onNestedPreFling would become false, so it has to describe the new motion, and the class comment should mention settling, since it is where a reader learns how the header moves. The unused-looking mTouchSlop stays as it is; a small movement away from an end should return to that end, and the nearest-end rule already gives that without a threshold.

A test should drive the behavior with a 256 pixel banner and a 56 pixel toolbar and check the final translation: release at -80 ends at 0, release at -150 ends at -200, release at -100 ends at 0, and an upward fling at -80 followed by a stop ends at -200 rather than 0. It should also check that a new nested scroll in mid-glide stops the motion where it is, and that the child's translation equals the banner's once everything is at rest. The remaining thing to check on a device is how the image and name look while they follow the glide, as that depends on layout passes a plain unit test would not exercise.

@@ -5,10 +5,13 @@
  * banner. Nested pre-scroll events feed offset, which moves the banner and the child together by
  * translationY within [-mMaxOffset, 0]. Along the way it shrinks the head image through the shared
  * newScale and slides the name block up. Once the banner's visible bottom reaches the toolbar
- * height, the bar switches to theme 1 and the name snaps to its reduced size and color.
+ * height, the bar switches to theme 1 and the name snaps to its reduced size and color. When a
+ * gesture ends between the two limits, settleHeader glides the header to one of them: in the
+ * direction of a fling, or to the nearer end after a slow release.
  */
 package com.midero.homeschool.contact.business;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.support.design.widget.CoordinatorLayout;
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,15 @@
 public class StudentInfoBehavior extends CoordinatorLayout.Behavior {
     private static final int SCROLL_UP = 1;
     private static final int SCROLL_DOWN = 2;
+    /**
+     * Shortest settle time in milliseconds, so a fast fling still shows as motion and not a jump.
+     */
+    private static final int SETTLE_DURATION_MIN = 100;
+    /**
+     * Longest settle time in milliseconds; a slow release takes the share of it that matches the
+     * distance left.
+     */
+    private static final int SETTLE_DURATION_MAX = 300;
     private PersonalSettingHeadBar mHeadBar;
     private int mToolBarHeight = 0;
     private View mHeadView = null;
@@ -195,6 +208,70 @@
 
     private Context mContext;
     private int mTouchSlop;
+    /**
+     * Moves the header to its end position after a gesture; null before the first settle and after
+     * a cancelled one.
+     */
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * 手势结束后，将头部平滑移动到完全收起或完全展开的位置
+     *
+     * @param direction SCROLL_UP 收起，SCROLL_DOWN 展开
+     * @param velocity  惯性速度（像素/秒），0 表示没有惯性
+     */
+    private void settleHeader(int direction, float velocity) {
+        cancelSettle();
+        int start = (int) mHeadView.getTranslationY();
+        int end = direction == SCROLL_UP ? -mMaxOffset : 0;
+        mSettleAnimator = ValueAnimator.ofInt(start, end);
+        mSettleAnimator.setDuration(getSettleDuration(Math.abs(end - start), velocity));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame is turned into a scroll distance for offset, so the child, the head
+                // image, the name block and the bar theme follow just as they do under the finger.
+                // Example: at translation -80 a frame value of -70 gives dy -10.
+                int target = (Integer) animation.getAnimatedValue();
+                int dy = (int) mHeadView.getTranslationY() - target;
+                if (dy != 0) {
+                    offset(dy);
+                    mRootView.requestLayout();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的自动收起/展开，头部停留在当前位置
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * 计算自动收起/展开的时长
+     *
+     * @param distance 剩余距离（像素）
+     * @param velocity 惯性速度（像素/秒），0 表示没有惯性
+     * @return 时长（毫秒）
+     */
+    private int getSettleDuration(int distance, float velocity) {
+        // With mMaxOffset 200, a slow release 80 away from its end takes 300 * 80 / 200 = 120 ms.
+        // A fling of 500 px/s with 120 left takes 240 ms.
+        int duration;
+        if (velocity != 0) {
+            duration = Math.round(1000 * distance / Math.abs(velocity));
+        } else {
+            duration = SETTLE_DURATION_MAX * distance / mMaxOffset;
+        }
+        return Math.max(SETTLE_DURATION_MIN, Math.min(duration, SETTLE_DURATION_MAX));
+    }
 
     /**
      * @param coordinatorLayout CoordinatorLayout
@@ -233,12 +310,14 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
-        // Returning true consumes the fling while the header is between its limits, so the
-        // scrolling view does not fling; the header itself gets no fling motion here.
+        // Returning true consumes the fling while the header can still move in its direction, so
+        // the scrolling view does not fling; the header glides to that end instead.
         if (velocityY < 0 && canPullDown()) {
+            settleHeader(SCROLL_DOWN, velocityY);
             return true;
         }
         if (velocityY > 0 && canPullUp()) {
+            settleHeader(SCROLL_UP, velocityY);
             return true;
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
@@ -246,6 +325,9 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // A new gesture takes over from a settle that is still running; the header stays where it
+        // is until the finger moves it.
+        cancelSettle();
         // Every nested scroll is accepted, whatever its axes, so pre-scroll events always reach
         // this behavior.
         return true;
@@ -253,6 +335,16 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        // A fling is reported before the stop and has already chosen its direction, so its settle
+        // must not be replaced here.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            return;
+        }
+        // Both hold only strictly between the limits; at either end there is nothing to settle.
+        if (canPullUp() && canPullDown()) {
+            boolean collapse = mHeadView.getTranslationY() < -mMaxOffset / 2.0f;
+            settleHeader(collapse ? SCROLL_UP : SCROLL_DOWN, 0);
+        }
     }
 
     /**
